User VOD sources are listed in whatever order they were stored, so once there are more than a few they are hard to find. The menu should list them alphabetically by name, ignoring case, without changing the stored order or what the edit actions work on.

Right now showVodSources reads the entries from preferences into sources, copies them into sourceList, and builds one menu row per element of sourceList in that same order. sourceList is also the single list handed to VodSourceUrlEditor, VodSourceRenamer, VodSourceRemover and the append action. So the row order is simply the order in which the entries were saved, which is usually the order they were added. With many sources that gives an arbitrary-looking list.

I can't sort sourceList itself. Every handler shares it, and they probably write it back to preferences when they save a change, so sorting it would silently reorder the saved entries on the next edit. Instead I make a separate displayList copy, sort that copy, and iterate over it when building rows. Each row's OpenSourceAction still captures the same VodSource object, and that object is also an element of sourceList. Edits, renames and deletes therefore act on the same entries as before. The comparison uses String.CASE_INSENSITIVE_ORDER on VodSource.name. The existing comment guarantees name is never null, because it falls back to the display name and then to the url. A plain compareTo would put every uppercase name ahead of every lowercase one. Collections.sort is stable, so two sources with equal names keep their stored relative order. The file uses raw ArrayList for its local lists, so a raw anonymous Comparator with casts to VodSource matches the style. This needs imports for Collections and Comparator.

The glyph index i now counts display positions, so the first row shown still gets glyphFor(0). The append row and its "non-empty" flag still depend on sourceList, which is unchanged.

For example, with stored entries "http://b,beta" and then "http://a,Alpha", the rows today are beta and then Alpha. After the change they are Alpha and then beta, while sourceList is still [beta, Alpha]. With "Zeta" and "alpha", a case-sensitive order would show Zeta first, but this shows alpha first. A test should check the row order and also check that sourceList, and therefore the saved value, keeps its stored order.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.core.DialogHelper;
@@ -54,9 +56,19 @@
         }
         // sourceList is a separate copy of sources and is the one list that all handlers receive.
         final ArrayList sourceList = new ArrayList(sources);
-        // i is the zero-based row index and picks each row's glyph.
+        // Rows are shown sorted by name, ignoring case, while sourceList keeps the stored order so
+        // that the handlers still edit and save the entries as they are stored. The sort is stable,
+        // so sources with equal names keep their stored relative order.
+        ArrayList displayList = new ArrayList(sourceList);
+        Collections.sort(displayList, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(((VodSource) a).name, ((VodSource) b).name);
+            }
+        });
+        // i is the zero-based row index in display order and picks each row's glyph.
         int i = 0;
-        for (Object obj : sourceList) {
+        for (Object obj : displayList) {
             int next = i + 1;
             if (i < 0) {
                 bb.a_2.N();
